The doctor profile keeps its fan, health and online consultation counts only as text. Any screen that wants to show, compare or add these counts has to parse them itself. A missing count then shows up as the word "null", and a malformed one can crash the screen. The profile should offer these three counts as plain non-negative whole numbers, with one consistent rule for empty or unusable values. It should also accept a number when a count is set. The text form must stay exactly as it is, both stored and passed between screens.

Today the class holds fansCount, healthCount and onlineConsultationVol as String fields. Each has a getter and setter that pass the value through untouched, and writeToParcel and the Parcel constructor move them as strings in a fixed order. The comment above the count fields says this plainly: no arithmetic or range check happens here, and a null or non-numeric value passes through. That is fine for transport, but it leaves every reader of a count to decide on its own what the text means.

The doctor index screen already shows the cost. It builds its label as "粉丝：" plus getFansCount(). When the server leaves the field out, the label reads "粉丝：null". Anything that wants a number has to call Integer.parseInt itself and handle the NumberFormatException. Those rules would drift from screen to screen. The class is the natural owner of "what does this count mean", because it is where the count lives.

So I want three read accessors that return an int: getFansCountValue, getHealthCountValue and getOnlineConsultationVolValue. I also want int overloads of the three existing setters. The String fields, the String getters and setters, and the parcel order all stay exactly as they are. The counts remain text in memory and in the parcel, and the new methods only translate at the edge. That matters because the parcel layout must mirror itself exactly between writeToParcel and the constructor. A change of field type there would shift every later value, so I leave those two methods alone.

The parsing rule goes into one private static helper, parseCount, placed just before describeContents. Putting it in one spot means the three getters cannot disagree. I do not use Integer.parseInt with a try/catch. It rejects " 35 " and "12.0", and it treats "-3" as valid, none of which is what a count display wants. Integer.parseInt also throws on values that overflow, which again would need special handling. A short hand loop over the characters is clearer about exactly what it accepts, and it stays inside the standard library.

The helper works like this. A null value gives 0. Otherwise I trim the text. If it contains a '.', every character after the point must be '0', and the integer part before it is kept. Anything else after the point gives 0, because a fractional count is not a count. An empty remaining text gives 0. Each remaining character must be a digit from '0' to '9', so a sign, letter or embedded space gives 0. The digits accumulate in a long, and the moment the running value exceeds Integer.MAX_VALUE the helper returns Integer.MAX_VALUE. Because it returns as soon as the bound is passed, the long never comes near overflowing itself.

Some examples of the new getters. A fansCount of "1200" gives 1200. " 35 " gives 35. "12.0" gives 12, and so does "12.". "12.5" gives 0, as do "abc", "-3", "+5", "" and ".". A null field gives 0. "99999999999" gives 2147483647. Under the present lines none of these have a numeric reading at all: getFansCount returns the raw text, including null.

I choose 0 as the single fallback rather than adding overloads that take a caller-chosen default. A count that is missing or unusable displays as no fans, no health items, no consultations. That is the honest reading for a profile screen. Keeping one rule is the point of the change. A caller who truly needs to know whether the text was present can still call the String getter, which is unchanged.

The int setters write String.valueOf(Math.max(0, value)) into the same field. So setFansCount(42) stores "42", the same form the server text takes. That keeps the int getter and the String getter consistent: after setFansCount(42), getFansCount returns "42" and getFansCountValue returns 42. Negative input is clamped to 0 and stored as "0". The getter would read a stored "-5" as 0 anyway, so clamping on the way in avoids writing text that would only read back as 0.

Overloading the existing setter names is safe for current callers. The doctor index activity calls setFansCount(hospitalUserInfoDto.getFansCount()) with a String argument, which still resolves to the String overload. A literal null cannot convert to int, so even setFansCount(null) stays unambiguous and picks the String version. The chat activities only use the String getters and setters for these fields, so they compile and behave exactly as today.

The interbsList entries are instances of the same class. They get the same accessors for free, with no extra work. A screen that lists practice sites can read each entry's counts through the same rule. I deliberately do not add any summing across interbsList. Whether nested entries' counts should be added to the parent's is a display decision I cannot settle from this class. So the new methods read only the instance they are called on.

describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so nothing about the parcel changes. The class still writes fifteen strings and then the typed list. An object parceled by the old code reads back identically, and the int getters then parse whatever text arrives.

Two comments need mending. The comment above the count fields currently says that no arithmetic or range check happens here. That is still true of storage and the String accessors, but the class as a whole now interprets the counts, so I reword it to say where the interpretation happens. The header comment describes the class as text fields moved as a Parcelable. I add a sentence saying the counts stay text in the parcel while the int accessors parse and format them. Then a reader of the parcel code does not expect int fields there.

A test should pin down the parsing table: "1200", " 35 ", "12.0", "12.", "12.5", "-3", "+5", "abc", "", ".", null and an over-large value such as "99999999999", each with its expected int. It should check that setFansCount(42) makes getFansCount return "42", and that setFansCount(-7) stores "0". It should also confirm that a profile round-tripped through a Parcel yields the same String and int values as before the trip. The same cases apply to healthCount and onlineConsultationVol. That guards against one of the three getters being wired to the wrong field.

Finally, the String getters remain the raw view. The doctor index screen's "粉丝：" label does not change until someone chooses to switch it to getFansCountValue. That is a separate decision for that screen, and this class should not make it silently.

@@ -4,6 +4,7 @@
  * constructor reads them back in that same order, with CREATOR as the factory Android calls.
  * interbsList holds further objects of this class, so parceling recurses through each element and
  * that element's own list.
+ * The counts stay text in the parcel; the int accessors only parse and format that same text.
  */
 package com.ant.healthbaod.entity.sdfy;
 
@@ -24,9 +25,10 @@
     private String departmentId;
     private String departmentName;
     /**
-     * Counts such as fansCount, healthCount and onlineConsultationVol are stored as Strings. No
-     * arithmetic or range check happens here, and a null or non-numeric value passes through
-     * untouched.
+     * Counts such as fansCount, healthCount and onlineConsultationVol are stored as Strings, exactly
+     * as they arrive and as they are parceled. The String getters and setters do no arithmetic or
+     * range check, and a null or non-numeric value passes through them untouched. The int accessors
+     * read and write the same fields, reading any unusable text as 0.
      */
     private String fansCount;
     private String healthCount;
@@ -95,6 +97,21 @@
         return fansCount;
     }
 
+    /**
+     * Returns fansCount as a number, or 0 when it is null, blank or not a whole non-negative count.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the String setter takes. Negative numbers
+     * are stored as 0.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansCount = String.valueOf(Math.max(0, fansCount));
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -103,6 +120,21 @@
         return healthCount;
     }
 
+    /**
+     * Returns healthCount as a number, or 0 when it is null, blank or not a whole non-negative count.
+     */
+    public int getHealthCountValue() {
+        return parseCount(healthCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the String setter takes. Negative numbers
+     * are stored as 0.
+     */
+    public void setHealthCount(int healthCount) {
+        this.healthCount = String.valueOf(Math.max(0, healthCount));
+    }
+
     public void setHealthCount(String healthCount) {
         this.healthCount = healthCount;
     }
@@ -111,6 +143,22 @@
         return onlineConsultationVol;
     }
 
+    /**
+     * Returns onlineConsultationVol as a number, or 0 when it is null, blank or not a whole
+     * non-negative count.
+     */
+    public int getOnlineConsultationVolValue() {
+        return parseCount(onlineConsultationVol);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the String setter takes. Negative numbers
+     * are stored as 0.
+     */
+    public void setOnlineConsultationVol(int onlineConsultationVol) {
+        this.onlineConsultationVol = String.valueOf(Math.max(0, onlineConsultationVol));
+    }
+
     public void setOnlineConsultationVol(String onlineConsultationVol) {
         this.onlineConsultationVol = onlineConsultationVol;
     }
@@ -178,6 +226,42 @@
     }
 
 
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored, and a value such as "12.0"
+     * with only zeros after the point is accepted. Null, blank, signed, fractional or otherwise
+     * non-numeric text gives 0, and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
 
     /**
      * Zero means no file descriptors are written. Only strings and nested objects of this class go
